An origin of a sales element is identified by its nombre, but the entity offers only the raw text. "Venta Telefónica" and "venta  telefonica" count as unrelated names, so anyone holding a typed or imported name cannot tell that the origin already exists, and near-duplicates creep in.

Let an origin say whether a given text names it, ignoring capitals, accents and spacing but keeping ñ distinct from n. Also let callers find the matching origin among a group, preferring an exact spelling. Blank text must match nothing. Stored names and the declared uniqueness stay as they are.

The nombre is all there is to this entity: its displayed text and its declared unique key at once. The class does nothing with it beyond keeping it. setNombre assigns whatever arrives, and the getter hands the same text back. Whoever wants to know whether a piece of text refers to an existing origin has to take the string and compare it by hand, and the obvious comparison, String.equals, treats every difference in capitals, accents or spacing as a different origin.

That is a poor fit for a key that people type. Take an origin whose nombre is "Venta Telefónica" and the text "  venta   telefonica". Today the only thing to compare is the raw getter value, and equals gives false, so the caller probably goes on to create a second origin. The declared uniqueness is about field values, so I do not expect it to catch such a pair; whether the database collation happens to fold case or accents still has to be checked, and I would not want the answer to depend on it.

One way out is to clean the text inside setNombre. I reject that. The setter accepts any value today and the getter returns it unchanged, and the name is also what is displayed. Normalising there would alter what users see, and could make an already stored row look modified merely because it was loaded. ElementoDeVenta passes origins around whole, through setOrigenDeElementoDeVenta and getOrigenDeElementoDeVentaInicializado, and it should keep receiving exactly the names it receives now. So the levelling belongs in the comparison only, and the stored text is left alone.

For the comparison I considered a Collator at primary strength, which ignores case and accents. Its rules depend on the locale, and Java's also treat spaces and hyphens as ignorable at that strength, so "A-1" and "A1" would come out equal. That is too loose for a key. An explicit normalisation is easier to predict: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT, collapse each run of whitespace to one space and trim the ends. With it, both texts of the example become "venta telefonica", and seDenominaComo returns true.

The ñ needs its own decision. In NFD it becomes an n followed by U+0303, so removing every mark would merge "Cabaña" with "Cabana", which are different words in Spanish. I leave U+0303 out of the set of ignored marks. The first name then keeps its tilde, the second has none, and the two do not match. The side effect is that ã also stays distinct from a, which errs on the side of not matching and seems acceptable. Acute accents and the dieresis are still ignored.

Blank input is the other trap. The field starts as null and the setter accepts empty strings, so an origin can exist without a usable name. If null and "" both normalise to an empty string and I simply compare, a blank search would match every unnamed origin. seDenominaComo therefore requires the normalised search text to have some length before it compares. Null, "" and "   " name nothing, and an origin without a name answers false to any text.

Looking through a group needs one more rule. Since variants can be saved today, a catalogue may already hold both "Web" and "web". Returning the first equivalent would make "web" resolve to "Web" whenever that one comes first, although the exact origin is there. buscarOrigenPorNombre keeps the first equivalent as a fallback but returns at once when a nombre equals the text as written. Searching "web" in that pair gives "web", while "WEB" gives the first in iteration order, "Web". When nothing matches the result is null.

Both operations read through getNombre() rather than the field. The Inicializado in the ElementoDeVenta getter suggests that origins are probably loaded lazily, and reading the field directly on another instance could then see null on a proxy, whereas a method call gives it the chance to load. I give the new methods names without a get, set or is prefix and no migration annotations, so the generator probably does not take them for attributes or carry them into the DAO and DTO; that is worth checking with a generation run. If these entities are serialised without a fixed version identifier, new public methods would also change the computed one, which has to be checked too.

Tests should pin down the "Venta Telefónica" pair, the "Cabaña" and "Cabana" pair, null and whitespace-only text against an unnamed origin, the exact match winning from second position, the fallback to the first equivalent, and null for an empty collection. One more should confirm that setNombre followed by getNombre still returns "  Web " with its spaces, because leaving the stored text alone is half of the promise.

@@ -2,9 +2,16 @@
  * Represents the origin of a sales element as a persistent entity holding a single nombre, which
  * is both its displayed text and its declared unique key. The field is written through a plain
  * setter and read through a getter whose annotation declares it for DAO and DTO. No constructor is
- * declared, so the implicit one leaves nombre at null until setNombre runs.
+ * declared, so the implicit one leaves nombre at null until setNombre runs. An origin can also be
+ * recognised by its name, alone or within a collection, without regard to capitals, accents or
+ * spacing; the stored text is never altered for that.
  */
 package na.server.core.etc.modelo.clases.articulos.auxiliares;
+
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -34,6 +41,11 @@
 			})
 public class OrigenDeElementoDeVenta extends EntidadPersistente {
 	
+	// Combining marks that make no difference between two names. The tilde (U+0303) is left out
+	// of the set, so an n with tilde remains a letter of its own.
+	private static final Pattern MARCAS_IGNORADAS= Pattern.compile("[\\p{M}&&[^\\u0303]]");
+	private static final Pattern ESPACIOS= Pattern.compile("\\s+");
+	
 	// This field starts as null rather than "", so a new instance reports null from both getNombre
 	// and toString until a name is set.
 	private String 	nombre=null;
@@ -51,7 +63,8 @@
 	}	
 	
 	// nombre is declared non-empty, indexed per field and unique, with the DTO search, result and
-	// form views included.
+	// form views included. The declaration covers the text as stored; spelling variants of one
+	// name are recognised by seDenominaComo.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion={
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)								
@@ -83,4 +96,40 @@
 		this.nombre= nombre;
 	}
 	
+	// Tells whether the text names this origin, ignoring capitals, accents and spacing. A null or
+	// blank text names no origin, not even one whose nombre is still unset.
+	public boolean seDenominaComo(String texto) {
+		String buscado= normalizarNombre(texto);
+		return buscado.length()>0 && buscado.equals(normalizarNombre(getNombre()));
+	}
+	
+	// Returns the origin that the text names, or null if there is none. Variants of one name may
+	// already be stored side by side, so an exact spelling wins over an equivalent one; among
+	// equivalents the first in iteration order is returned.
+	public static OrigenDeElementoDeVenta buscarOrigenPorNombre(
+			Collection<? extends OrigenDeElementoDeVenta> origenes, String texto) {
+		OrigenDeElementoDeVenta equivalente=null;
+		for(OrigenDeElementoDeVenta origen : origenes) {
+			if(origen.seDenominaComo(texto)) {
+				if(texto.equals(origen.getNombre())) {
+					return origen;
+				}
+				if(equivalente==null) {
+					equivalente= origen;
+				}
+			}
+		}
+		return equivalente;
+	}
+	
+	// Reduces a name to the form used for comparison only; null becomes the empty string.
+	private static String normalizarNombre(String texto) {
+		if(texto==null) {
+			return "";
+		}
+		String descompuesto= Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinMarcas= MARCAS_IGNORADAS.matcher(descompuesto).replaceAll("");
+		return ESPACIOS.matcher(sinMarcas.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
+	
 }
